When a server reply cannot be used, this class gives callers nothing to trace it by. A failed body read is only printed to stderr, a body that is not JSON silently becomes a generic parse error, and a reply whose code is not the success code leaves no trace at all. Each of these failures should produce a log line with the HTTP status and the log id, so it can be matched to the server's records.

The `Response` constructor reads the body, closes the response and then parses the body as JSON. If `responseBody.string()` throws, the `IOException` is only passed to `e.printStackTrace()`. That output goes to stderr, not to the Android log, so on a device it is effectively lost. `body` then stays null, the parser is handed an empty string, and the `JSONException` branch reports `packetParseFailed` for a 2xx reply, or the HTTP status otherwise. A read failure therefore looks exactly like a malformed reply. The `JSONException` branch logs nothing either. Even when the JSON parses fine, a reply with a code other than `CODE_SUCCESS` only sets `errorCode` and `errorMsg`. Callers see these fields, but nothing ties the failure to the HTTP status or the `X-Tt-Logid` / `request_id` that the server side would search for.

I want one log line at each of these three points, written with `android.util.Log` under a class tag. The file already uses `android.util.Pair`, so the platform log is the natural fit. The SDK probably has its own `BLog` wrapper elsewhere, but I would rather not import something whose package I have not checked. The IOException path uses `Log.e` and passes the throwable, so the stack trace still gets recorded. It now lands in logcat together with the HTTP status and the header log id. At that point `logId` can only hold the header value, because `request_id` has not been parsed yet. The unparsable-body path uses `Log.w` and also passes the exception. The parsed-but-unsuccessful path uses `Log.w` with the HTTP status, the server code, the server message and the final `logId`. I place that after `errorCode` is set and before the `JSONException` catch, so it only fires for replies that actually parsed.

I deliberately do not log the body text. These replies belong to an identity and liveness flow and may carry personal data. For the parse failure I log only the body length, or "none" when there was no body at all. That length is also what tells a failed or empty read apart from an HTML error page. I also leave every field value untouched: `success`, `errorCode`, `errorMsg`, `jsonData` and `logId` come out exactly as before. The callers that read `errorCode`, `errorMsg` and `logId` and then log or forward them therefore see no difference.

Two examples show the change. An HTTP 502 with an HTML body throws in `new JSONObject`. Today it gives `errorCode` 502 and `errorMsg` equal to `response.message()`, with no log. Afterwards the fields are the same, and a warning records http 502, the header log id and the body length. An HTTP 200 with `{"code":10001,"message":"bad","request_id":"r1"}` today yields `success` false, `errorCode` 10001 and `logId` "r1", silently. Afterwards it additionally logs http 200, code 10001, message "bad" and logId "r1".

A test under Robolectric could capture the shadow log. It should check that a 200 reply with code 10000 logs nothing. It should check that a non-JSON body produces exactly one warning containing the status and the length. It should check that a body whose read throws produces an error entry with the throwable attached. In all cases the resulting fields should match today's values.

@@ -1,5 +1,6 @@
 package com.bytedance.labcv.bytedcertsdk.net;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.labcv.bytedcertsdk.constants.ErrorCodes;
@@ -21,6 +22,9 @@
 
     /** The server's code for a successful call. */
     private static final int CODE_SUCCESS = 10000;
+
+    /** Log tag for replies that cannot be read, parsed or that the server rejected. */
+    private static final String TAG = "BDResponse";
 
     public boolean success;
     public int errorCode;
@@ -65,7 +69,7 @@
                 body = responseBody.string();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read response body, http=" + response.code() + ", logId=" + logId, e);
         } finally {
             response.close();
         }
@@ -80,7 +84,13 @@
             jsonData = json.optJSONObject("data");
             success = response.isSuccessful() && code == CODE_SUCCESS;
             errorCode = success ? 0 : code;
+            if (!success) {
+                Log.w(TAG, "request failed, http=" + response.code() + ", code=" + code
+                        + ", message=" + errorMsg + ", logId=" + logId);
+            }
         } catch (JSONException e) {
+            Log.w(TAG, "unparsable response body, http=" + response.code() + ", logId=" + logId
+                    + ", bodyLength=" + (body == null ? "none" : String.valueOf(body.length())), e);
             success = false;
             errorCode = response.isSuccessful()
                     ? ErrorCodes.ErrorEntries.packetParseFailed.first : response.code();
